The code that fills the summary on the customer-added screen is harder to read than its job warrants. It checks the submitted form for null a second time after the screen has already bailed out on a missing form. It also asks the form for its customer part, demand type and room count again at almost every use. Please simplify this so that the missing-form exit comes first, each value is obtained once, and the choice by demand type is easy to follow. Everything the screen shows, for every demand type and room count, must stay exactly as it is.

The method I am changing reads the submitted form out of the intent and fills the summary views from it. It begins by checking that the form and its customer part are both present. If they are, it sets the customer name; if not, it finishes the screen and returns. After that come the phone, the texts that depend on the demand type, and the room text. The logic is right, but its shape hides how simple it is.

The first awkward spot is the null handling. The opening condition puts the normal work in the positive branch and the exit in the else, and the exit returns. Any code after it can therefore rely on a non-null form. Yet the demand section is wrapped in another check of mAddCustomerInfo, which can never be false at that point. A reader has to work out that the second check is dead, and it costs the whole section a level of nesting.

The second is repetition. With a non-empty phone list, the present lines call getBrokerCustomerFormVO five times: once in the guard, twice for the name and gender, and twice for the phone. The demand type is read again for each comparison in the chain, and then again as the argument of each roomCount call. None of these repeated reads says anything new, and the long call chains bury the part of each line that matters.

I turn the guard round so that it only describes the failure: if the form is missing, or its customer part is, finish and return. Negating the old condition gives an or of two negated checks, and the or still short-circuits, so a null form is never asked for its customer part. The name is then set after the guard, from a local holding the customer part. The comment in the guard has to mention the name as well, because that code now also depends on the return.

For the demand type I read the value once and switch on it. The chain compares one value against the constants 1, 2, 3 and 6, which is exactly what a switch expresses. The switch takes the place of the redundant null check, so the case labels stand where the comparisons stood and the statements inside each branch can stay put. Each case needs its own break, since the present chain never runs two branches, and an explicit default that does nothing keeps the rule that any other type leaves the views alone.

I considered going further and folding types 1 and 6 into a shared helper, since both show a village name, a price and a build area. They read from different sub-forms, though, and append different price units, sys_price_average_wy for one and sys_price_unit_y for the other. A helper would have to take the finished strings as arguments, which moves the differences around more than it removes them. I also leave the visibility calls on tv_tuike inside the cases: a single rule that shows it only for type 2 would start hiding it for unknown types, which the present lines do not do.

The room text gets the same treatment. The count is worked out once for the demand type and then compared, with both bounds unchanged: strictly above 3 gives the tb_room_unlimited string, strictly below 1 gives assistant_room_unlimited, and everything between goes through getChinaCount. This block stays after the switch and runs for every demand type, including ones no case matches, just as it does now.

Take a form with demand type 6 and a room count of 2. Today the chain reads the type four times before it matches, and the room block then calls roomCount three times, reading the type again each time. That makes seven reads and three counts. Afterwards there is one read and one count, case 6 sets the same house, price and area, and the room text is still getChinaCount(2) followed by the room string. With type 2 and a count of 4, the present lines read the type three times and show tb_room_unlimited; the new ones read it once and show the same.

The one assumption is that getDemandType, getBrokerCustomerFormVO and roomCount return the same answer when asked repeatedly while the screen is being filled. On a form object taken from an intent that is probably so, but roomCount looks like a computed value, so its body is worth a quick check for side effects. ActAddCustomer opens this screen through startCustomerDetailAct, and nothing about that call changes.

A test should pin the visible results and not the number of calls. I would cover types 1, 2, 3 and 6 plus one unknown type, checking the price and area texts and the visibility of tv_tuike, because a forgotten break would show up there first. Room counts of 0, 1, 3 and 4 fix both bounds. A missing form and a form without its customer part should each finish the screen without an exception.

@@ -90,59 +90,66 @@
         mAddCustomerInfo = (BrokerCustomerAppFormVO) getIntent().getSerializableExtra("AddCustomerInfo");
 
         //防止做异常处理
-        if(AbPreconditions.checkNotNullRetureBoolean(mAddCustomerInfo) && AbPreconditions.checkNotNullRetureBoolean(mAddCustomerInfo.getBrokerCustomerFormVO())){
-            AbNameAndGenderUtils.setTextViewCustomerName(tv_customer_name,mAddCustomerInfo.getBrokerCustomerFormVO().getCustomerName(),mAddCustomerInfo.getBrokerCustomerFormVO().getGender());
-        }else{
-            // The return is needed: without it the phone and demand code below would dereference
-            // the null form even though finish was called.
+        if(!AbPreconditions.checkNotNullRetureBoolean(mAddCustomerInfo) || !AbPreconditions.checkNotNullRetureBoolean(mAddCustomerInfo.getBrokerCustomerFormVO())){
+            // The return is needed: without it the name, phone and demand code below would
+            // dereference the null form even though finish was called.
             finish();
             return;
         }
 
+        BrokerCustomerFormVOBean customer = mAddCustomerInfo.getBrokerCustomerFormVO();
+        AbNameAndGenderUtils.setTextViewCustomerName(tv_customer_name,customer.getCustomerName(),customer.getGender());
+
         //设置电话
-        if(AbPreconditions.checkNotEmptyList(mAddCustomerInfo.getBrokerCustomerFormVO().getBrokerCustomerPhone())){
-            String mobile = mAddCustomerInfo.getBrokerCustomerFormVO().getBrokerCustomerPhone().get(0).getRealPhone();
+        if(AbPreconditions.checkNotEmptyList(customer.getBrokerCustomerPhone())){
+            String mobile = customer.getBrokerCustomerPhone().get(0).getRealPhone();
             tv_customer_phone.setText(mobile);
         }
 
-        if(AbPreconditions.checkNotNullRetureBoolean(mAddCustomerInfo)){
+        int demandType = mAddCustomerInfo.getDemandType();
+        switch(demandType){
             // The demand type picks which sub-form is read. Types 1 and 6 show a village name in
             // tv_house plus a price and a build area with unit strings appended. Types 2 and 3
             // show the description strings for price and area. Only type 2 makes the recommend
             // button visible. Any other type leaves these views as the layout set them.
-            if(mAddCustomerInfo.getDemandType()==1){
+            case 1:
                 tv_tuike.setVisibility(View.INVISIBLE);
                 tv_house.setVisibility(View.VISIBLE);
                 tv_house.setText(mAddCustomerInfo.getCustomerSellDemandVO().getVillageName());
                 tv_price.setText(mAddCustomerInfo.getCustomerSellDemandVO().getPrice() + BaseLibConfig.getString(R.string.sys_price_average_wy));
                 tv_area.setText(mAddCustomerInfo.getCustomerSellDemandVO().getBuildArea() + BaseLibConfig.getString(R.string.sys_area_unit));
-
-            }else if(mAddCustomerInfo.getDemandType()==2){
+                break;
+            case 2:
                 tv_tuike.setVisibility(View.VISIBLE);
                 tv_price.setText(mAddCustomerInfo.getCustomerPurchaseDemandVO().getMaxPriceDes());
                 tv_area.setText(mAddCustomerInfo.getCustomerPurchaseDemandVO().getAreaType());
-            }else if(mAddCustomerInfo.getDemandType()==3){
+                break;
+            case 3:
                 tv_tuike.setVisibility(View.INVISIBLE);
                 tv_price.setText(mAddCustomerInfo.getCustomerWantDemandVO().getMaxPriceDes());
                 tv_area.setText(mAddCustomerInfo.getCustomerWantDemandVO().getAreaType());
-            }else if(mAddCustomerInfo.getDemandType()==6){
+                break;
+            case 6:
                 tv_tuike.setVisibility(View.INVISIBLE);
                 tv_house.setVisibility(View.VISIBLE);
                 tv_house.setText(mAddCustomerInfo.getCustomerRentDemandVO().getVillageName());
                 tv_price.setText(mAddCustomerInfo.getCustomerRentDemandVO().getPrice() + BaseLibConfig.getString(R.string.sys_price_unit_y));
                 tv_area.setText(mAddCustomerInfo.getCustomerRentDemandVO().getBuildArea() + BaseLibConfig.getString(R.string.sys_area_unit));
-            }
-
-            // The room count for the current demand type is mapped to text. Above 3 (for example
-            // 4) gives tb_room_unlimited, below 1 (for example 0) gives assistant_room_unlimited,
-            // and 1 to 3 (for example 2) gives getChinaCount(2) followed by the room string.
-            if(mAddCustomerInfo.roomCount(mAddCustomerInfo.getDemandType()) > 3){//没有上限
-                tv_room.setText(R.string.tb_room_unlimited);
-            }else if(mAddCustomerInfo.roomCount(mAddCustomerInfo.getDemandType()) < 1){//没有下限
-                tv_room.setText(R.string.assistant_room_unlimited);
-            }else{
-                tv_room.setText(KKBeanTagMeasUtils.getInstance().getChinaCount(mAddCustomerInfo.roomCount(mAddCustomerInfo.getDemandType())) + BaseLibConfig.getString(R.string.room));
-            }
+                break;
+            default:
+                break;
+        }
+
+        // The room count for the current demand type is mapped to text. Above 3 (for example
+        // 4) gives tb_room_unlimited, below 1 (for example 0) gives assistant_room_unlimited,
+        // and 1 to 3 (for example 2) gives getChinaCount(2) followed by the room string.
+        int roomCount = mAddCustomerInfo.roomCount(demandType);
+        if(roomCount > 3){//没有上限
+            tv_room.setText(R.string.tb_room_unlimited);
+        }else if(roomCount < 1){//没有下限
+            tv_room.setText(R.string.assistant_room_unlimited);
+        }else{
+            tv_room.setText(KKBeanTagMeasUtils.getInstance().getChinaCount(roomCount) + BaseLibConfig.getString(R.string.room));
         }
     }
 
